The smart-outlet scene card crashes when bind is handed data that doesn't line up with the shared scene list. An index past the end of the list, or one that points at a row that isn't a section row, throws. So do a missing sub-device list, a null sub-device entry, and a sub-device with no sort. The close icon can also crash if its context isn't the scene detail screen, or delete with an index that no longer exists. The card should still show the device name, skip power binding when nothing valid matches, and ignore close taps it cannot honour.

Today bind trusts its inputs completely. It calls `AddSceneData.getInstance().getDeviceList().get(pos)` without checking the bounds. It casts the result straight to `AddSceneSectionRow` and stores whatever `getSubDeviceData()` returns. Then it iterates and calls `subDevice.subDeviceData.sort.equals("switchBinary_02")`. Any of the following throws from inside a RecyclerView bind and takes the screen down:
- a stale index
- a row of another kind at that index
- a null sub-device list
- a null element
- a null `subDeviceData`
- a null `sort`

The adapter passes `items.get(position).index`, not the adapter position. So `pos` is an index into the separate device list held by `AddSceneData`, and the two can drift apart while rows are being deleted and rebuilt.

The close listener has the same weakness. It casts `context` to `AddSceneDetailActivity` without checking, and its own comment admits that this must hold. It also calls `deleteList(pos)` with the index captured at bind time. If the list has shrunk since then, that index may no longer exist.

I want the lookup of the section row in one place, where every invalid case collapses to "no sub-devices". A private helper that returns a fresh empty `ArrayList` in those cases lets the loop in bind stay as it is. It also keeps `subDeviceList` non-null for anything else that reads it later. I considered wrapping the whole bind in a try/catch, but that would hide real bugs inside `setPower`. It would also leave the device name path tangled with the data path. Explicit checks are narrower and say what they guard against.

The checks in the helper are:
- `pos` is negative or not below the list's `size()`
- the element is not an `AddSceneSectionRow`, tested with `instanceof` on an `Object` so I don't depend on the list's declared element type
- `getSubDeviceData()` returns null

Inside the loop, a null entry or a null `subDeviceData` is skipped with `continue`. The sort comparison becomes `"switchBinary_02".equals(...)`, so a null sort is simply not a match. The comparison stays exact, so plain "switchBinary" still does not bind here. I update the comment to say that a missing sort is skipped too.

In the click listener I return early when `context` is not an `AddSceneDetailActivity`. I also return early when the captured `pos` is outside the current device list, so a tap on a stale card does nothing instead of crashing. I rewrite the comment above the listener because it no longer "must" be that activity. Valid taps keep calling `deleteList(pos)` exactly as before.

Two examples, with a device list of size 3:
- bind with `pos` 3. Today `get(3)` throws an IndexOutOfBoundsException before any sub-device is looked at. Afterwards the name is still set from `nickName` or `landarioDevice`, the helper returns an empty list, `setPower` is never called, and the close listener is still attached. A tap on it finds 3 not below 3 and returns.
- bind with `pos` 1, where row 1 holds one sub-device whose `subDeviceData.sort` is null. Today the `equals` call throws a NullPointerException. Afterwards the literal-first comparison yields false and the card binds nothing.

For a well-formed row with a "switchBinary_02" sub-device, the same `SceneViewHolderData` is built and `setPower` receives the same values as before.

What I am not handling is a card left with values from an earlier bind when no match is found. Resetting the checkbox and value text depends on how `setPower` and the checkbox visibility flag in the base class behave, which probably needs checking first.

A test should bind with these inputs and assert no exception and no `setPower` call:
- an index equal to the list size
- a negative index
- an index pointing at a non-section row
- a row whose sub-device list is null
- a sub-device with a null sort

It should also confirm that a valid "switchBinary_02" row still reaches `setPower`. Finally, it should click close after shrinking the list and check that `deleteList` is not invoked.

@@ -37,11 +37,14 @@
         }
 
         // data
-        subDeviceList = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(pos)).getSubDeviceData();
+        subDeviceList = findSubDevices(pos);
         for (SceneSubDeviceData subDevice : subDeviceList) {
+            if (subDevice == null || subDevice.subDeviceData == null) {
+                continue;
+            }
             // This card matches "switchBinary_02" exactly, so a sub-device sorted plain
-            // "switchBinary" is not bound here.
-            if (subDevice.subDeviceData.sort.equals("switchBinary_02")) {
+            // "switchBinary", or one with no sort at all, is not bound here.
+            if ("switchBinary_02".equals(subDevice.subDeviceData.sort)) {
                 SceneViewHolderData powerData = new SceneViewHolderData();
                 powerData.checkBox = binding.checkbox;
                 powerData.tvValue = binding.tvSubValue;
@@ -50,13 +53,36 @@
                 setPower(context, powerData);
             }
         }
-        // The listener keeps this bind's pos, and context must be an AddSceneDetailActivity when
-        // it is clicked.
+        // The listener keeps this bind's pos. A click is ignored when context is not an
+        // AddSceneDetailActivity or when pos no longer fits the shared device list.
         binding.includeClose.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof AddSceneDetailActivity)) {
+                    return;
+                }
+                if (pos < 0 || pos >= AddSceneData.getInstance().getDeviceList().size()) {
+                    return;
+                }
                 ((AddSceneDetailActivity) context).deleteList(pos);
             }
         });
     }
+
+    private ArrayList<SceneSubDeviceData> findSubDevices(int pos) {
+        // A stale or negative index, a row that is not a section row, or a missing sub-device
+        // list all yield no sub-devices instead of throwing.
+        if (pos < 0 || pos >= AddSceneData.getInstance().getDeviceList().size()) {
+            return new ArrayList<>();
+        }
+        Object row = AddSceneData.getInstance().getDeviceList().get(pos);
+        if (!(row instanceof AddSceneSectionRow)) {
+            return new ArrayList<>();
+        }
+        ArrayList<SceneSubDeviceData> subDevices = ((AddSceneSectionRow) row).getSubDeviceData();
+        if (subDevices == null) {
+            return new ArrayList<>();
+        }
+        return subDevices;
+    }
 }
